Membership checks on capability sets are slower than they need to be. When a capability name arrives as an equal but distinct String, as it usually does after decoding, `contains` needs three map probes to answer. Unknown names also need three. Building a set in `of` costs two probes per name. These checks run often, so each should take one lookup while giving the same answers.

Today `contains(Object)` first probes `CAPABILITIES`, which is keyed by identity. That probe hits only when the caller passes the exact canonical constant instance. Any other String misses. A name read off the wire or built at runtime is equal to the constant but not the same object, so it misses and falls through. The fallback then asks `INTERN` for the canonical instance and probes `CAPABILITIES` a second time with it. So a capability tested by value costs three hash lookups. An unknown name costs three as well: the identity miss, an `INTERN` miss returning null, and `CAPABILITIES.getInt(null)` returning -1. `of` always costs two lookups per name, `INTERN.get(s)` and then `CAPABILITIES.getInt`. Because the class is a hot membership set, most real calls take the slow route.

I want one value-keyed map from each constant's String to its bit index, an `Object2IntOpenHashMap` with default -1, filled in the same static loop with the same `i`. Then `contains` and `of` each do a single `getInt`. I considered reordering `contains` to always go through `INTERN` first, but that is still two lookups for every call and helps nobody. I also rejected replacing `CAPABILITIES` itself with a value-keyed map. It and `INTERN` are protected, so subclasses elsewhere may rely on their identity semantics. `iterator()` still walks `CAPABILITIES.keySet()`, so iteration order must stay tied to that map. Both existing maps therefore stay populated exactly as now, and the new map only sits beside them.

Take a non-canonical String equal to a known capability whose index is 5. Today `contains` returns `contains(5)` after three probes. With the new map, `INDEX.getInt` returns 5 directly and the result is the same. For "foo", today's path ends at -1 and returns false; the new path gets -1 from one probe and returns false. In `of`, a null element makes today's `INTERN.get(null)` return null and `getInt(null)` return -1, so it is skipped. The fastutil open hash map accepts a null key and returns the default -1, so it is still skipped.

The non-String guard in `contains` stays, so `contains(42)` still returns false without touching any map. The `-1` comment in the static block now has to cover the new map's default, since that is what `contains` and `of` test. The comment above the lookup in `contains` describing the identity fall-through becomes false and must be replaced. The iterator's filter calls `contains(cap)` with canonical keys, so it also gets the single-probe path. The new map needs two fastutil imports from the package already in use.

A test should pin down that canonical constants, `new String(...)` copies of them, unknown names, non-String objects and null all give the same `contains` answers as before. It should also check that `of` keeps dropping unknown names and nulls, so that `size()` matches the known subset of the input.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Iterators;
 import com.ralririo.sidekick.net.definitions.Capabilities;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
@@ -33,14 +35,21 @@
 	 * by value instead of by reference.
 	 */
 	protected static final Object2ReferenceMap<String, String> INTERN;
+	/**
+	 * Value-keyed map from any equal String to its bit index, so a single lookup answers both
+	 * canonical and non-canonical names.
+	 */
+	private static final Object2IntMap<String> INDEX;
 	
 	static {
 		CAPABILITIES = new Reference2IntOpenHashMap<>();
 		INTERN = new Object2ReferenceOpenHashMap<>();
+		INDEX = new Object2IntOpenHashMap<>();
 		try {
 			// -1 marks a name that is not a known capability; both `contains` and `of` test for
-			// it.
+			// it through INDEX.
 			CAPABILITIES.defaultReturnValue(-1);
+			INDEX.defaultReturnValue(-1);
 			int i = 0;
 			// Indices follow the order in which `getFields` returns the String fields, counting up
 			// from 0 with no gaps.
@@ -48,6 +57,7 @@
 				if (f.getType() == String.class) {
 					var v = (String)f.get(null);
 					INTERN.put(v, v);
+					INDEX.put(v, i);
 					CAPABILITIES.put(v, i++);
 				}
 			}
@@ -61,14 +71,9 @@
 	@Override
 	public boolean contains(Object o) {
 		if (!(o instanceof String)) return false;
-		// The identity lookup succeeds only for the canonical instance; any other equal String
-		// falls through to the INTERN lookup below.
-		int i = CAPABILITIES.getInt(o);
-		if (i == -1) {
-			i = CAPABILITIES.getInt(INTERN.get(o));
-			if (i == -1) return false;
-		}
-		return contains(i);
+		// A single lookup by value covers the canonical instance and any equal String alike.
+		int i = INDEX.getInt(o);
+		return i != -1 && contains(i);
 	}
 	protected abstract boolean contains(int idx);
 	
@@ -126,7 +131,7 @@
 			rtrn = new Mega();
 		}
 		for (var s : caps) {
-			var i = CAPABILITIES.getInt(INTERN.get(s));
+			var i = INDEX.getInt(s);
 			if (i != -1) {
 				rtrn.add(i);
 			}
